At fractional zooms a header strip no longer lines up with the diagram it heads. Items whose rectangles touch in diagram coordinates can end up a pixel apart, and the strip can report itself a pixel shorter than its last item reaches. The preferred breadth also ignores the breadth and offset an item is constrained to, so a strip can be too thin for what it holds. Touching items should stay touching at every zoom, for column and row headers alike, and the preferred size should cover every constrained item. It may grow as a result, but must never shrink.

Everything about an item's place comes from getBounds, which copies the constraint into a PrecisionRectangle, scales it along the strip and returns a plain Rectangle. For a column header it sets x to the scaled x and then width to the scaled width; for a row header it does the same with y and height. PrecisionRectangle keeps the exact doubles, but its integer fields are rounded down on each of those calls, and the integer fields are what the returned Rectangle carries.

So position and length are rounded independently, and that is the cause of the gaps. The true far end of an item is its scaled start plus its scaled length, but the code arrives at the rounded start plus the rounded length. When both fractions are dropped, and together they make up a whole pixel, the item stops one pixel early. Its neighbour starts from its own scaled position, which lost nothing to the item before it, so a one-pixel hole opens between them.

Take a column header at zoom 0.5 with three items of width 5 at x 0, 5 and 10. Today the first gets x 0 and width 2, the second x 2 and width 2, the third x 5 and width 2. The second ends at 4 and the third begins at 5, although the two rectangles touch in the diagram. A row header suffers equally: at zoom 0.75, items of height 45 at y 0, 45 and 90 start at 0, 33 and 67, each 33 high, so the second ends at 66 and leaves a row empty.

The same shortfall reaches getPreferredSize, since it takes its length from these bounds. If the strip in the first example held only the first two items, it would report 4 along the strip, while the diagram range they cover scales to exactly 5. HeaderDiagramEditPart computes a width as the source width times the zoom, cut to an int, which for a range of 10 at zoom 0.5 is 5. The manager and its user can therefore disagree by a pixel about the same stretch.

The breadth has a separate flaw with the same effect, a strip that does not fit its items. The loop takes it only from child.getPreferredSize(), yet the class comment says the constraint is kept as it is across the strip, and getBounds indeed leaves that direction alone. A column header item constrained to y 0 and height 30 whose figure prefers a height of 20 yields a strip 20 high before insets, and the lower 10 pixels of the item have no room. An offset across the strip is likewise ignored.

For the gaps I want to scale the two edges and derive the length from them. The far end is start plus length in diagram coordinates, times the zoom, and its rounded value is the same number the touching neighbour gets for its start. In the first example the second item becomes x 2 and width 3, ending at 5 where the third begins; the first and the third keep width 2. In the row header the second item becomes 34 high and ends at 67. The shorter strip of two items reports 5.

I considered rounding the length up instead, but that only trades holes for overlaps: the first item would become 3 wide at zoom 0.5 and cover the pixel where the second starts. Stretching items to their neighbours during layout would depend on child order and would also close gaps the diagram really has. Scaling edges needs no knowledge of other items, and genuine gaps remain as far as the zoom leaves them at least a pixel.

PrecisionRectangle can still do the rounding, which keeps its small tolerance for doubles that land just below a whole number. The order matters, though. The far end has to be computed before setX or setY, because those overwrite the precise start it depends on. Afterwards the length is set to the far end minus the integer start. Subtracting a whole number leaves the fraction alone, so rounding that difference down amounts to rounding the far end down. Starts stay where they are today.

For the breadth I keep the preferred size in the maximum and add the far side of the constrained bounds beside it. Switching to the constraint alone would be tidier on paper, but a strip whose items prefer more than they are constrained to would become thinner, and unconstrained children would stop counting. With both in the maximum the 20 versus 30 case gives 30, and a figure preferring 40 still gives 40. Two small helpers for the end along and the end across keep the orientation choice readable in the loop.

The consequences are bounded. Rounding a sum down never gives less than the sum of the rounded parts, and at most one more, so an item can gain one pixel along the strip and never lose any. With whole-number constraints a zoom of 1 or 2 produces the bounds it does now, and an item of length 0 stays at 0. Very short items may still vanish at small zooms, which I leave alone, because forcing them to a pixel would bring back overlaps. The comments on the class and on the preferred size need to state the new rules.

A test should pin down both orientations: three touching items at 0.5 and 0.75, checking that each end equals the next start, and that the preferred length equals the last end plus insets. It should also cover an item constrained broader than it prefers, one that prefers more than its constraint, one with an offset across the strip, and an unconstrained child. A case at zoom 1 guards the results that must not move.

@@ -15,6 +15,10 @@
  * rectangle in the unzoomed coordinates of the diagram it heads; along the strip (across
  * for a column header, down for a row header) the rectangle is scaled by the diagram's
  * zoom, across the strip it is kept as it is.
+ * <p>
+ * What is scaled and rounded are the two ends of an item, not its position and its
+ * length. Items whose rectangles touch in the diagram therefore touch in the strip as
+ * well, whatever the zoom.
  */
 public class HeaderLayoutManager implements LayoutManager {
 
@@ -53,8 +57,11 @@
 	}
 
 	/**
-	 * @return along the strip, up to the far end of the last item; across it, the
-	 *         breadth of the broadest item; with the container's insets
+	 * Covers every constrained item as it is laid out at the current zoom.
+	 *
+	 * @return along the strip, up to the far end of the last item; across it, up to the
+	 *         far side of the constrained items, but no less than the preferred breadth
+	 *         of any item; with the container's insets
 	 */
 	public Dimension getPreferredSize(IFigure container, int wHint, int hHint) {
 		int along = 0;
@@ -62,7 +69,9 @@
 		for (IFigure child : container.getChildren()) {
 			Rectangle bounds = getBounds(child);
 			if (bounds != null) {
-				along = Math.max(along, isHorizontal ? bounds.x + bounds.width : bounds.y + bounds.height);
+				along = Math.max(along, getFarEnd(bounds));
+				// the item is laid out as broad as its constraint, whatever it prefers
+				across = Math.max(across, getFarSide(bounds));
 			}
 			Dimension size = child.getPreferredSize();
 			across = Math.max(across, isHorizontal ? size.height : size.width);
@@ -70,6 +79,16 @@
 		Insets insets = container.getInsets();
 		return isHorizontal ? new Dimension(along + insets.getWidth(), across + insets.getHeight())
 			: new Dimension(across + insets.getWidth(), along + insets.getHeight());
+	}
+
+	/** @return where the given bounds of an item end along the strip */
+	private int getFarEnd(Rectangle bounds) {
+		return isHorizontal ? bounds.x + bounds.width : bounds.y + bounds.height;
+	}
+
+	/** @return where the given bounds of an item end across the strip */
+	private int getFarSide(Rectangle bounds) {
+		return isHorizontal ? bounds.y + bounds.height : bounds.x + bounds.width;
 	}
 
 	public void layout(IFigure container) {
@@ -83,7 +102,14 @@
 		}
 	}
 
-	/** @return the child's constraint scaled along the strip, or <code>null</code> for an unconstrained child */
+	/**
+	 * Scales the child's constraint along the strip. The start and the far end are each
+	 * rounded down, and the length is what lies between them. Rounding the length by
+	 * itself would lose a pixel whenever the fractions of start and length add up to a
+	 * whole one, and leave a gap before the next item.
+	 *
+	 * @return the scaled constraint, or <code>null</code> for an unconstrained child
+	 */
 	private Rectangle getBounds(IFigure child) {
 		Object constraint = constraints.get(child);
 		if (!(constraint instanceof Rectangle)) {
@@ -91,11 +117,15 @@
 		}
 		PrecisionRectangle bounds = new PrecisionRectangle((Rectangle) constraint);
 		if (isHorizontal) {
+			double farEnd = (bounds.preciseX + bounds.preciseWidth) * zoom;
 			bounds.setX(bounds.preciseX * zoom);
-			bounds.setWidth(bounds.preciseWidth * zoom);
+			// taken from the rounded start, so that it is the far end that gets rounded
+			bounds.setWidth(farEnd - bounds.x);
 		} else {
+			double farEnd = (bounds.preciseY + bounds.preciseHeight) * zoom;
 			bounds.setY(bounds.preciseY * zoom);
-			bounds.setHeight(bounds.preciseHeight * zoom);
+			// as above
+			bounds.setHeight(farEnd - bounds.y);
 		}
 		return new Rectangle(bounds);
 	}
